The feast order list shows each order as label and value pairs, but the only thing a row offers is a tap that opens the order. Staff who need an order number or another value elsewhere have to retype it, which is slow and easy to get wrong.

Holding a row should let the user copy one of its values, or all of its lines with their labels, and confirm that the copy happened. Pairs without a value should not be offered. Holding a row should no longer open the order. A plain tap must keep working as it does now.

Each row in this list is built from its entry's label and value pairs, and tapping one opens the order screen through CreateFamilyOrderFragment. That is the whole of what a row can do. The values on screen are exactly the things people carry into another screen, a message or a phone call, beginning with the first pair, which the tap treats as the order number. Nothing in the row's handling gets a value out of the list as text.

The gesture that suits this is a long press. It is the usual platform gesture for secondary actions on a list row, it needs no extra space in the row layout, and the adapter library has an item long-click listener that mirrors the item click listener already used for taps. I set it directly after the tap listener, so both ways of touching a row are read together, and I write it as an anonymous class in the same shape.

The smallest version would copy the order number straight away. I decide against it because the file knows a row only as a list of pairs. The first one is the order number by convention, and the others may matter just as much to whoever is holding the phone. A dialog that lists the pairs lets the user choose, and a separate button for the whole row covers pasting the order into a message. The cost is one more tap for the commonest case, which I accept.

Another route would be to make the text in each row selectable. Rows get their views from a shared holder type, so that would probably mean reaching into a widget used by other screens, and selectable text tends to compete with the row for touches. Handling the hold at the adapter level leaves the row views and the tap alone.

There is one change in touch behaviour to be clear about. On Android, a clickable view with no long-click handling still performs its click when the finger lifts after a hold, so holding a row today most likely opens the order. Returning true from the long-click callback consumes the gesture, and the order opens only on a plain tap. I return true even when there is nothing to copy, because opening the order only for rows that happen to be blank would be a confusing exception.

Values can be missing. An order that has not reached some stage may well carry a label with null or empty text beside it. Offering such a line would put an empty string on the clipboard and then claim success, so the loop skips every pair whose text is empty. If no pair is left, no dialog opens at all. A missing label is different, since the value is still worth having. In that case the line is the value alone, which also keeps the word null out of the copied text.

Take an entry with three pairs: 订单号 with A1001, 备注 with an empty text, and 金额 with 88.00. At present a tap opens the order and no touch yields any text. With the new listener a hold shows two choices, "订单号 A1001" and "金额 88.00". Picking the second puts 88.00 on the clipboard, without its label. Picking 复制全部 puts both lines there, joined by a line break.

That example also shows why I keep two lists. The skipped pair means that a position in the dialog no longer matches a position in the entry: the second choice has index 1, while the pair it came from has index 2. Reading the entry by the dialog's index would return the empty 备注 text. Lines and values are therefore filled side by side in the same loop, so index 1 in one always belongs to index 1 in the other.

The list can also change while the dialog is open, because the payment and return events reset the page to 1 and reload it. If a choice looked the row up again by its adapter position, it could copy a value from a different order. The dialog works only from strings gathered when it opens, so whatever arrives behind it, the user gets the text that was on the line they touched.

For the separator between label and value I use a plain space. The labels come from the data, and some may already end in a colon. Adding one myself could double it, and stripping one would be guesswork about the content. A space reads acceptably in both cases and leaves the label as the entry supplies it.

The dialog belongs to the view's lifetime. If the screen rotates or the fragment's view goes away while it is showing, the window would outlive its activity and be leaked. I therefore keep a reference in mCopyDialog and dismiss it in onDestroyView, next to the place where the event registration ends. The same helper runs before a new dialog is shown, so two holds in quick succession cannot leave an earlier one without a reference. It also means that a choice can only be made while the fragment still has its activity, which the clipboard lookup and the toast both rely on.

The rest is platform API: AlertDialog from android.app, ClipboardManager and ClipData from android.content, TextUtils for the empty checks and the joining, and Toast for the confirmation. The new texts are Chinese literals in the code, where I would otherwise need new string resources outside this class. The header comment describes what touching a row does, so it gains a sentence on holding, otherwise it would be incomplete.

Nothing changes for the code that creates this fragment. FamilyMyOrderFragment calls newInstance with FEAST_QUERY and null, and that call keeps its signature and its meaning. The new gesture is simply present on every list built this way. I see no reason for a switch to turn it off, because it only reads data already on screen and sends nothing to the server.

A test should pin down the mapping first: with an empty pair in the middle, the choice after it must copy its own value, and the copy-all text must hold only the pairs that have one. Next come an entry whose values are all empty, which must open no dialog, and a pair without a label, which must appear as its value alone. On a device I would also check that a hold does not open the order after the finger lifts, that a tap still does, and that rotating with the dialog open closes it without a leaked window.

@@ -3,16 +3,22 @@
  * from its entry's label and value pairs. The page field decides both which page is requested and
  * whether the observer replaces or appends rows. Refresh and the three payment and return events
  * reset it to 1, and load-more increments it. Tapping a row opens the order screen, using the
- * first pair's value as the order number.
+ * first pair's value as the order number. Holding a row opens a dialog that copies one of its
+ * values, or all of its lines, to the clipboard.
  */
 package com.zenvarix.terminal.app.ui.familyFeast;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.biz.util.IntentBuilder;
 import com.biz.util.Lists;
@@ -33,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //亲情盛宴查询列表界面
 public class FamilyFeastQueryFragment extends BaseLiveDataFragment<FamilyFeastViewModel> {
     private SuperRefreshManager mSuperRefreshManager;
@@ -40,6 +49,8 @@
     private int page = 1;
     private String mApplyNo;
     private CommonAdapter<FamilyFeastQueryEntity> mAdapter;
+    // The open copy dialog, kept so that it can be closed together with the view.
+    private AlertDialog mCopyDialog;
 
     /**
      * Both values travel in the arguments and are read back in onAttach.
@@ -138,6 +149,16 @@
                         .startParentActivity(getBaseActivity(), CreateFamilyOrderFragment.class);
             }
         });
+        //长按复制
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showCopyDialog(mAdapter.getItem(position));
+                // Always consumed, so that lifting the finger after a hold does not also count as
+                // a tap and open the order.
+                return true;
+            }
+        });
         //下拉刷新
         mSuperRefreshManager.setOnRefreshListener(refreshlayout -> {
             // Going back to page 1 makes the observer replace the list instead of appending to it.
@@ -156,6 +177,58 @@
     }
 
     /**
+     * Offers every pair of the row that has a value. Choosing a line copies its value alone, and
+     * the button copies all offered lines with their labels.
+     */
+    private void showCopyDialog(FamilyFeastQueryEntity item) {
+        // Both lists are filled side by side, so a dialog position finds the right value even when
+        // pairs were skipped. They are also independent of the adapter, so a reload behind the
+        // open dialog cannot change what a choice copies.
+        final List<String> lines = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        for (FamilyFeastQueryEntity.ItemVo itemVo : item.getItemVos()) {
+            if (TextUtils.isEmpty(itemVo.getText())) {
+                continue;
+            }
+            lines.add(getCopyLine(itemVo));
+            values.add(itemVo.getText());
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        dismissCopyDialog();
+        mCopyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要复制的内容")
+                .setItems(lines.toArray(new String[0]), (dialog, which) -> copyOrderText(values.get(which)))
+                .setPositiveButton("复制全部", (dialog, which) -> copyOrderText(TextUtils.join("\n", lines)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Label and value separated by a space, or the value alone when the pair has no label.
+     */
+    private String getCopyLine(FamilyFeastQueryEntity.ItemVo itemVo) {
+        if (TextUtils.isEmpty(itemVo.getCode())) {
+            return itemVo.getText();
+        }
+        return itemVo.getCode() + " " + itemVo.getText();
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feast_order", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissCopyDialog() {
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+    }
+
+    /**
      * 线下支付成功回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,6 +269,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise outlive the activity, for example on rotation, and leak
+        // its window.
+        dismissCopyDialog();
         // Ends the registration made in onAttach or onViewCreated, and after this events no longer
         // reload the list.
         EventBus.getDefault().unregister(this);
